Choosing which of a theme's styles an activity gets is spread over two places. The activity helper walks a five-way branch, asks the theme constant for a different style in each arm, and repeats the same call on the activity every time. As a result the precedence between the screen flags can only be exercised with a real activity. Please simplify this so that a theme answers for its own style choice and the style is applied in one spot. The style ids held by a theme should also be read-only. Every combination of flags must keep giving the style it gives now, and existing callers must not need changing.

Today applyTheme loads the theme and then runs an if/else chain over four booleans. Each arm does the same thing to the activity, a setTheme call, and differs only in which accessor of the theme supplies the id. That makes five setTheme calls for what is really one action with a varying argument. The part that matters, the order in which the flags are tested, is buried among the repeated calls, and a comment above the chain has to spell it out.

The cause is that the decision sits on the wrong side. All the data it needs, apart from the flags, belongs to the Theme constant: base, timer, break, long break and no-action-bar styles. The helper pulls these out one accessor at a time and does the choosing itself. If the constant chooses, the helper only has to load the theme and hand the result to the activity.

So I give Theme a package-private method, getStyleFor, that takes the four flags and returns one style id. It tests them in the present order: no-action-bar, timer, break, long break, and finally the base style when nothing is set. Each test returns straight away, so the precedence reads from top to bottom with no else nesting. The explanation of that precedence moves with it and becomes the method's Javadoc, since that is where someone would look before changing the order.

The body of applyTheme then shrinks to a single statement. The theme is still loaded before the activity is touched, because loadTheme is evaluated as part of the argument to setTheme. If loading fails with an exception, setTheme is never reached, exactly as now when the load comes first on its own line. There is still one load and one setTheme per call.

Two examples fix the behaviour. With isTimer and isNoActionBar both true, the present chain enters its first arm and sets the value of getNoActionBarStyle; the new method returns noActionBarStyle from its first test, and that is what gets set. With isBreak and isLongBreak true and the other two false, the present code skips two arms and sets the break style; the new method falls past two tests and returns breakStyle. With all four false, both end at the base style.

I considered a separate enum for the kind of screen, with the styles kept in an array or map keyed by it. It would take away some of the parallel naming, but it needs a step from flags to kind and another from kind to style. An array indexed by ordinal would also tie two orderings together without the compiler noticing when they drift apart. For five values and one decision, named fields and early returns are easier to read and harder to get wrong.

A smaller option would keep the chain in the helper, assign the chosen id to a local variable and call setTheme once at the end. That removes the repeated call but leaves the choice in a method that needs an Activity. Putting it on the constant means a plain check on an int covers it, which is the more useful half of the change.

The fields deserve attention in the same pass. Of the five style ids, baseStyle and longBreakStyle are final while timerStyle, breakStyle and noActionBarStyle are not, and nothing about them explains the difference. An enum constant is shared by the whole process, so a style that could be reassigned would affect every later lookup. Now that the constant answers for the choice, I make all five final and declare them in the order the constant talks about them: base, timer, break, long break, no-action-bar. Field order has no effect on behaviour here.

The signature of applyTheme has to stay exactly as it is. BaseActivity passes the activity followed by four booleans by position, so reordering or regrouping the parameters would compile and silently pick other styles. For the same reason the new method takes the flags in the order applyTheme declares them, and the call passes them straight through under the same names. I also leave the existing style accessors in place, even though the helper no longer goes through them, because other classes in the package may call them.

The description at the top of the file needs a small correction. It says the style is chosen by which screen flag is set, which remains true, but it gives the impression that applyTheme makes the choice. I reword it so that the constant is named as the one that picks, and keep the rest of its meaning. Nothing about the stored preference or the theme names is involved.

A test should pin the precedence directly on the constant: each flag alone gives its own style, no flags give the base style, and all four together give the no-action-bar style. Two overlapping pairs are worth having as well, timer with break and break with long break, because those are what a careless reordering would upset. The style ids have to be distinct for such assertions to mean anything, which should be checked when writing them. One further check that applyTheme passes the flags through in the right order would cover the remaining seam.

@@ -1,8 +1,9 @@
 /*
  * Picks a style resource for an activity from a theme name stored in preferences. loadTheme reads
  * the string preference whose key comes from getThemeKey and maps it to a Theme constant by exact
- * name. applyTheme then sets one of that constant's five style ids on the activity, chosen by
- * which screen flag is set. Each Theme constant holds one style id per kind of screen.
+ * name. applyTheme then sets one of that constant's five style ids on the activity; the constant
+ * itself picks it from the screen flags. Each Theme constant holds one style id per kind of
+ * screen.
  */
 package net.garvotec.android.apps.focustimer.utils;
 
@@ -20,20 +21,7 @@
 	        boolean isLongBreak,
 	        boolean isNoActionBar
     ) {
-		// The flags are tested in the order no-action-bar, timer, break, long break, so when
-		// several are true the earliest wins; when none is true the base style is used.
-		Theme theme = loadTheme(activity);
-		if (isNoActionBar) {
-			activity.setTheme(theme.getNoActionBarStyle());
-		} else if (isTimer) {
-			activity.setTheme(theme.getTimerStyle());
-		} else if (isBreak) {
-			activity.setTheme(theme.getBreakStyle());
-		} else if (isLongBreak) {
-			activity.setTheme(theme.getLongBreakStyle());
-		} else {
-			activity.setTheme(theme.getBaseStyle());
-		}
+		activity.setTheme(loadTheme(activity).getStyleFor(isTimer, isBreak, isLongBreak, isNoActionBar));
 	}
 
 	public static String getThemeKey(Context context) {
@@ -55,11 +43,11 @@
 				R.style.AppTheme_PomodoroTimer_NoActionBar,
 		        false);
 
-		private int timerStyle;
-		private int breakStyle;
 		private final int baseStyle;
+		private final int timerStyle;
+		private final int breakStyle;
 		private final int longBreakStyle;
-		private int noActionBarStyle;
+		private final int noActionBarStyle;
         private final boolean dark;
 
         /**
@@ -73,6 +61,32 @@
             this.longBreakStyle = longBreakStyle;
             this.noActionBarStyle = noActionBarStyle;
             this.dark = dark;
+		}
+
+		/**
+		 * Picks the style id for a screen described by its flags. They are tested in the order
+		 * no-action-bar, timer, break, long break, so when several are true the earliest wins;
+		 * when none is true the base style is used.
+		 */
+		int getStyleFor(
+		        boolean isTimer,
+		        boolean isBreak,
+		        boolean isLongBreak,
+		        boolean isNoActionBar
+		) {
+			if (isNoActionBar) {
+				return noActionBarStyle;
+			}
+			if (isTimer) {
+				return timerStyle;
+			}
+			if (isBreak) {
+				return breakStyle;
+			}
+			if (isLongBreak) {
+				return longBreakStyle;
+			}
+			return baseStyle;
 		}
 
 		public int getBaseStyle() {
